The trace helper for nodes repeats itself in several places. The sizing of the default signature array is written out twice, once for class loading and once in the constructor, so the two can drift apart if the formula ever changes. Recording a signature keeps two nearly identical loops for the first call and for later calls. The test trace and the signature summary are built piece by piece with many small concatenations. I want the class shorter and easier to follow, with one place for each rule, while every trace string, summary line and array value stays exactly as it is today.

The class keeps its whole state in static fields: the growing trace `str`, the test trace `strTest`, the `defaultSignaturArray` with the per-index maxima, the count `numberOfSignatur` and the `firstAction` flag. The length of `defaultSignaturArray` is computed as `CONFIG.N_FORWARDER.Value() - (CONFIG.N_FAULTS.Value() + 1)` in the field initializer, and the same expression is typed out again in the constructor. The constructor has to rebuild it because the configuration may change after class loading. The explanation of that formula, including the warning about a negative array size, sits only on the field. If someone changes the formula in one spot and not the other, the array built at class load and the array built by `new TraceHelperNode()` would differ without any warning.

I want one private static factory that holds the formula and its comment. Both the field initializer and the constructor call it. A static method declared later in the class can be called from a static field initializer in Java, so the order stays as it is. I keep the comment about the constructor's rebuild next to that call, because it still explains why the rebuild exists.

The bigger duplication is in `setTraceSign`. The `firstAction` branch resets `numberOfSignatur`, copies `maxSig` into the array and counts the positive entries. The else branch runs the same loop, but copies only where `maxSig[i]` is larger, and counts the same way. The two loops differ in one condition: on the first call the copy is unconditional. A single loop with `firstAction || defaultSignaturArray[i] < maxSig[i]` expresses exactly that. The reset of `numberOfSignatur` stays in front of the loop under `if (firstAction)`, and `firstAction = false` moves after the loop. That matches the old order. In the old first branch, a `maxSig` shorter than the array throws inside the loop after the count is reset and before the flag is cleared. The merged version throws at the same point with the same state.

I considered keeping two branches and only pulling the counting out into a helper. That still leaves two loops over the same indices, and the real difference between the branches is a single boolean. Folding it into the condition is the simplest form. It also keeps the JavaDoc true: the first call copies, later calls keep the per-index maximum, and the count keeps its highest value.

A worked case: suppose the array has length 3 after construction. The first call with `maxSig` [2,0,3] copies the values, so the array becomes [2,0,3], `temp` is 2 and `numberOfSignatur` becomes 2. This holds under both the old and the new lines. A second call with [1,4,0] keeps 2, raises index 1 to 4 and keeps 3. The array becomes [2,4,3], the count is 3, and `numberOfSignatur` rises to 3 under both versions. A first call with a negative entry, say [-1,0,0], copies -1 in both versions, because the first-call condition is unconditional and does not compare.

In `setTraceTest` an if/else chooses between the `"Default(" + nodeID + "):"` and `"Data" + ":"` labels. After that, a `temp` variable is declared outside the loop only to turn each boolean into 0 or 1. A conditional expression picks the label, and a `StringBuilder` collects the bits as `sig[i] ? 0 : 1` followed by a space. The result is appended to `strTest` together with the newline. I append the label to `strTest` before walking `sig`, as the old code did, so even a failing call leaves the same partial text behind. The comment that a true bit is written as 0 stays where the mapping happens. For `sig` = [true,false] with `msgType` not equal to `ValidData.DEFAULT`, both versions add "Data:0 1 \n".

`getTraceSign` calls `setTrace` once for the header, once per array element and once for the newline. I build the summary line in a `StringBuilder` and pass it to `setTrace` in one call. The text has to be byte-identical, including the double space that comes from `" --> " + " "`. With a count of 3 and the array [2,4,3], both versions append "MaxSignaturDefault:=3 -->  2 4 3 \n". The `withoutFullTrace` reset through `replaceTrace(" ")` stays in front of it, so the returned string still starts with a single space when that flag is set. Each call still adds one more summary line.

Callers keep working unchanged. `HelperNode` passes its array to `setTraceSign`, the system declarations construct a `TraceHelperNode` to reset, and the test and the text output read `getTraceSign(true)` and `getTraceTest()`. All public signatures and the strings they return stay the same. The new factory is private, so nothing outside the class can depend on it.

A test should pin down the two-call sequence above: after `new TraceHelperNode()` and the calls with [2,0,3] and [1,4,0], `getTraceSign(true)` should equal " MaxSignaturDefault:=3 -->  2 4 3 \n" when the configuration gives length 3. It should also show that a fresh `new TraceHelperNode()` makes the next call copy values again instead of comparing them. A second case should check the exact `getTraceTest` text for one default and one data message, so the label choice and the bit inversion are covered.

@@ -15,11 +15,7 @@
 
 	private static String str = "";
 	private static String strTest = "";
-	/**
-	 * Length is N_FORWARDER - (N_FAULTS + 1), so 5 - 4 = 1 with the defaults. N_FAULTS + 1 must
-	 * not exceed N_FORWARDER, or array creation throws NegativeArraySizeException.
-	 */
-	private static int[] defaultSignaturArray = new int[CONFIG.N_FORWARDER.Value() - (CONFIG.N_FAULTS.Value() + 1)];
+	private static int[] defaultSignaturArray = createDefaultSignaturArray();
 	private static int numberOfSignatur;
 	private static boolean firstAction = true;
 	
@@ -33,28 +29,30 @@
 		replaceTrace(" ");
 		// Rebuilt with the current CONFIG values, since setValue may have changed them after the
 		// static initializer ran.
-		defaultSignaturArray = new int[CONFIG.N_FORWARDER.Value() - (CONFIG.N_FAULTS.Value() + 1)];
+		defaultSignaturArray = createDefaultSignaturArray();
 		firstAction = true;
+	}
+	
+	/**
+	 * Length is N_FORWARDER - (N_FAULTS + 1), so 5 - 4 = 1 with the defaults. N_FAULTS + 1 must
+	 * not exceed N_FORWARDER, or array creation throws NegativeArraySizeException.
+	 */
+	private static int[] createDefaultSignaturArray() {
+		
+		return new int[CONFIG.N_FORWARDER.Value() - (CONFIG.N_FAULTS.Value() + 1)];
 	}
 		
 	public static void setTraceTest(boolean[] sig, int msgType, int  nodeID) {
 		
-		if (msgType == ValidData.DEFAULT ) {
-			
-			strTest += "Default(" + nodeID + "):";
-		}
-		else {
-			
-			strTest += "Data" + ":";
-		}
-		int temp = 0;
-		for (int i = 0; i < sig.length ;i++ ) {
+		strTest += (msgType == ValidData.DEFAULT) ? "Default(" + nodeID + "):" : "Data:";
+		
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < sig.length; i++) {
 			
 			// A true signature bit is written as 0 and a false one as 1.
-			temp = sig[i] ? 0 : 1;
-			strTest += temp + " ";
+			bits.append(sig[i] ? 0 : 1).append(" ");
 		}
-		strTest += "\n";
+		strTest += bits + "\n";
 	}
 
 	public static String getTraceTest() {
@@ -85,34 +83,23 @@
 		if (firstAction) {
 			
 			numberOfSignatur = 0;
+		}
+		
+		for (int i = 0; i < defaultSignaturArray.length; i++) {
 			
-			for (int i = 0; i < defaultSignaturArray.length; i++) {
+			// The first call copies unconditionally, later calls keep the maximum.
+			if (firstAction || defaultSignaturArray[i] < maxSig[i]) {
 				
 				defaultSignaturArray[i] = maxSig[i];
+			}
+			
+			if (defaultSignaturArray[i] > 0) {
 				
-				if (defaultSignaturArray[i] > 0) {
-					
-					temp++;
-				}
-			}
-				
-			firstAction = false;
-		} 
-		else {
-			
-			for (int i = 0; i < defaultSignaturArray.length; i++) {
-				
-				if (defaultSignaturArray[i] < maxSig[i] ) {
-
-					defaultSignaturArray[i] = maxSig[i];
-				}
-				
-				if (defaultSignaturArray[i] > 0) {
-					
-					temp++;
-				}
+				temp++;
 			}
 		}
+		
+		firstAction = false;
 		
 		if (temp > numberOfSignatur) {
 			
@@ -131,13 +118,15 @@
 			replaceTrace(" ");
 		}
 		
-		setTrace("MaxSignaturDefault:=" + numberOfSignatur + " --> " + " ");
+		StringBuilder summary = new StringBuilder("MaxSignaturDefault:=" + numberOfSignatur + " --> " + " ");
 		
 		for (int i = 0; i < defaultSignaturArray.length; i++) {
 			
-			setTrace( defaultSignaturArray[i] + " ");
+			summary.append(defaultSignaturArray[i]).append(" ");
 		}
-		setTrace("\n");
+		summary.append("\n");
+		
+		setTrace(summary.toString());
 		
 		return str;
 	}
